Products that both have a release date are ordered by position while the network is reachable and by newest release date when it is not, so the same list can reorder as connectivity changes. Code that creates the comparator has no say in this. Let it ask for position order or newest-first order regardless of connectivity. Anyone who asks for nothing special must keep today's ordering.

When two products both have a release date and type has not already decided the result, compare asks AlvaVexDownloadFile.isNetworkAvailable which rule to use. If the network is reachable, it compares positions through comparePositions. Otherwise it returns rhsDate.compareTo(lhsDate), which puts the newer date first. The class has no constructor parameter, so code that wants one of these rules consistently cannot get it. Because the check runs on every such comparison, a connectivity change in the middle of a sort can even mix both rules within one result.

Take lhs with position 2 and a June release date, and rhs with position 5 and a March release date in the same year. Online, the position rule puts the higher position first, so the result is 1 and rhs leads. Offline, March compared with June is negative, so lhs leads. With the new option, asking for POSITION gives 1 in both network states, and asking for NEWEST_FIRST gives a negative result in both. The default still gives 1 online and a negative result offline.

I want a constructor parameter holding a small enum, DatedOrder, whose default BY_CONNECTIVITY is the present rule. A Boolean would not do, because there are three choices: follow connectivity, always position, always date. Reading the network state once at construction would make a single sort consistent, but it would still leave the choice to connectivity, and it would change what a comparator held for a long time does. IssueManager and LibraryFolderDownloadedIssues both keep one in a private val, so that difference could matter there. Separate comparator classes would have to repeat or share the type and missing-date rules for the sake of one differing condition.

The choice belongs only at the point where the network is consulted now. A product whose release date is missing is handled before that point, as the branch returning 1 for a null rhsDate shows, and this stays as it is in every mode. Equal positions under POSITION, or equal dates under NEWEST_FIRST, still compare as 0. I do not want to add a tie-breaker, since that would be a separate ordering decision. Existing callers construct the class as ProductInfoComparator(), which still compiles with the default argument and keeps the same order. The file's opening comment says that position order is used only while the network is reachable, so it has to describe this as the default and mention the choice.

A test should use the pair above and check that POSITION and NEWEST_FIRST give opposite signs, and that swapping the arguments reverses each sign. These two modes never call isNetworkAvailable, so such a test needs no network state or Android context for the comparison. The default mode needs both network states covered, which probably requires some control over AlvaVexDownloadFile. A pair in which only lhs has a release date should give 1 in all three modes, provided type does not decide first.

@@ -1,7 +1,8 @@
 /*
  * Orders products for display: type -1 first, then type 1 before type 0, then by release date or
- * position. Position order is used only while the network is reachable. Offline it falls back to
- * the newest release date first, so the same pair can sort differently as connectivity changes.
+ * position. By default, position order is used only while the network is reachable. Offline it
+ * falls back to the newest release date first, so the same pair can sort differently as
+ * connectivity changes. Pass a DatedOrder to keep to one of the two rules instead.
  */
 package com.alvavex.svenbenny.whitelabelapplication
 
@@ -10,7 +11,24 @@
 
 import java.util.Comparator
 
-class ProductInfoComparator : Comparator<ProductInfo> {
+class ProductInfoComparator(
+        private val mDatedOrder: DatedOrder = DatedOrder.BY_CONNECTIVITY
+) : Comparator<ProductInfo> {
+    /**
+     * Chooses the order of two products that both have a release date, once their types have not
+     * decided it. It has no effect on products without a type or without a release date.
+     */
+    enum class DatedOrder {
+        /** Position order while the network is reachable, newest release date first offline. */
+        BY_CONNECTIVITY,
+
+        /** Highest position first, whether or not the network is reachable. */
+        POSITION,
+
+        /** Newest release date first, whether or not the network is reachable. */
+        NEWEST_FIRST
+    }
+
     internal fun compareIds(lhs: ProductInfo, rhs: ProductInfo): Int {
         return if (lhs.id < rhs.id) {
             -1
@@ -62,7 +80,13 @@
             } else {
                 val mLhsPosition = lhs.position
                 val mRhsPosition = rhs.position
-                return if (AlvaVexDownloadFile.isNetworkAvailable(AlvaVexActivity.mContext))
+                val usePosition = when (mDatedOrder) {
+                    DatedOrder.BY_CONNECTIVITY ->
+                        AlvaVexDownloadFile.isNetworkAvailable(AlvaVexActivity.mContext)
+                    DatedOrder.POSITION -> true
+                    DatedOrder.NEWEST_FIRST -> false
+                }
+                return if (usePosition)
                     comparePositions(mRhsPosition, mLhsPosition)
                 else
                     rhsDate.compareTo(lhsDate)
